The scan notification reasons come in scan/fax pairs, but that pairing exists only in a comment. Code that sends a fax delivery notice has to hard-code which fax reason goes with which scan reason, and those choices can drift apart. Add a public lookup on the notification interface that returns the fax counterpart for a given scan reason, so the pairing is defined once.

The interface declares the scan delivery reasons as plain string constants: first retry, failed, max job size exceeded and completed. Each has a fax counterpart that differs only by the "scan-fax-" prefix. A comment says a new scan reason usually needs a matching fax one, but nothing in code expresses which constant pairs with which. Any caller that knows it is handling a fax scan has to map the reason itself, and every such mapping is a separate copy that can go stale.

I want a static method on the interface, `faxReasonFor`, that takes a nullable reason and returns the matching fax reason. Three of the four sendNotification overloads already take the reason as a nullable string, so a string-in, string-out helper fits with no conversion. I rule out turning the reasons into an enum, because implementations and callers match on the raw strings; the release station code, for example, passes "held-job-before-deletion" literally. I also rule out a Map constant: a field on an interface is public and could be mutated by any caller. A switch over the existing compile-time constants needs no new imports or state, and the compiler rejects a duplicate case label, which guards against mistakes when reasons are added. String switches and static interface methods are both plain Java 8. The class already uses javax.annotation.Nullable, so marking the parameter and result nullable follows the file's own style.

Edge cases. A null reason returns null, so the result can go straight into the nullable reason parameter. A reason that is already a fax reason maps to itself, so calling it twice is harmless and a caller does not need to check first. Any reason outside the scan family, such as REASON_LOW_CREDIT or RELEASE_HELD_USER, returns null rather than throwing, because no fax counterpart exists for it. The completed pair is included even though it sits under the client announcement heading, because it has the same scan/fax shape.

Examples: today "scan-delivery-failed" has no defined fax equivalent, so each caller picks one. With the lookup, faxReasonFor("scan-delivery-failed") gives "scan-fax-delivery-failed", and faxReasonFor("scan-fax-max-job-size-exceeded") gives the same string back. faxReasonFor("low-credit") gives null.

The comment about keeping pairs complete should now also say that a new pair needs a case in the lookup. No existing method signature or constant value changes, so every current implementation and caller compiles as before. A test should cover all four scan reasons, all four fax reasons mapping to themselves, null, and one non-scan reason returning null.

@@ -42,7 +42,7 @@
   String REASON_SCAN_DELIVERY_FIRST_RETRY = "scan-delivery-first-retry";
   /**
    * Each scan reason has a fax counterpart, so a new scan reason usually needs a matching fax one
-   * to keep the pairs complete.
+   * to keep the pairs complete. A new pair also needs a case in {@link #faxReasonFor(String)}.
    */
   String REASON_SCAN_FAX_DELIVERY_FIRST_RETRY = "scan-fax-delivery-first-retry";
   String REASON_SCAN_DELIVERY_FAILED = "scan-delivery-failed";
@@ -83,4 +83,31 @@
   void setupNotificationDefaults();
 
   void sendLowBalanceNotificationToClientIfRequired(final User user, ClientSession clientSession);
+
+  /**
+   * Returns the fax counterpart of a scan reason. A reason that is already a fax reason is
+   * returned unchanged. Returns null for null and for any reason without a fax counterpart.
+   */
+  @Nullable
+  static String faxReasonFor(final @Nullable String scanReason) {
+    if (scanReason == null) {
+      return null;
+    }
+    switch (scanReason) {
+      case REASON_SCAN_DELIVERY_FIRST_RETRY:
+      case REASON_SCAN_FAX_DELIVERY_FIRST_RETRY:
+        return REASON_SCAN_FAX_DELIVERY_FIRST_RETRY;
+      case REASON_SCAN_DELIVERY_FAILED:
+      case REASON_SCAN_FAX_DELIVERY_FAILED:
+        return REASON_SCAN_FAX_DELIVERY_FAILED;
+      case REASON_SCAN_MAX_JOB_SIZE_EXCEEDED:
+      case REASON_SCAN_FAX_MAX_JOB_SIZE_EXCEEDED:
+        return REASON_SCAN_FAX_MAX_JOB_SIZE_EXCEEDED;
+      case REASON_SCAN_DELIVERY_COMPLETED:
+      case REASON_SCAN_FAX_DELIVERY_COMPLETED:
+        return REASON_SCAN_FAX_DELIVERY_COMPLETED;
+      default:
+        return null;
+    }
+  }
 }
